Dragging in the trim slider repaints the whole thumbnail strip on every touch move, even when nothing in it has changed: a range handle held against its limit, a move with no horizontal step, any drag of the tick. Releasing a handle and a thumbnail that failed to load also cost a full repaint. The strip should be repainted only when something it shows has changed, so that scrubbing stays smooth on slow devices. A range set from code must request its own repaint. Trim times, handle limits and listener calls must stay as they are.

The cost sits in the move branch of the touch handler. Once a drag is under way, each of the three cases calls its move method and then calls invalidate() on the slider without asking whether the move did anything. Move events arrive at the rate of the screen or faster, and each of those calls makes the slider paint its strip again, so this is the hottest path the control has.

A good part of that painting yields the same picture. moveStartHandle drops a step whole when the new left edge would be below 0, at or beyond the measured width, or past one handle width left of the end handle. moveEndHandle does the same with its own limits. Both return void, so the touch handler cannot tell a dropped step from a taken one and repaints in either case. A finger that keeps pushing against a limit therefore repaints for as long as it moves.

Take a slider 1000 px wide with 20 px handles, the start handle at x 3 and a step of -8. The new left edge would be -5, so the present code returns early, the handle stays at 3, and the strip is still invalidated. With the start handle at 240 and a step of 0, which a purely vertical wobble gives, setX receives 240 again and the strip is invalidated again. When the two move methods report whether the handle changed place, both inputs give false and no repaint is requested. A step of -5 from 240 gives 235, reports true and repaints as it does now.

For the zero step I want the repaint gone but not the rest of the work. updateTrimTimes derives the times from float positions, and after a placement made elsewhere that derivation could probably round a stored time differently. An early return on a zero step could therefore change which times a release reports. So the method still sets the position and updates the times, and only its result says that nothing moved: it ends with dx != 0. The limits and their order stay exactly as they stand.

The tick is a simpler case. It is a child view, and setX on a child moves it on screen without the parent having to paint its own content again; the platform takes care of the area the child leaves. What the strip paints for itself, the border and the mask, follows the two range handles and not the tick. So the tick case can drop its invalidate() altogether. I leave moveTickHandle alone, because whatever it tells the listener is part of what TrimFragment receives through onTickChanged, and thinning out those calls would be a different decision.

Release is not a per-move cost, but it repaints the strip for a change that concerns one handle only: the three release methods just clear the pressed flag. Whether RangeHandle draws itself differently while pressed still has to be checked, so I do not want to drop the repaint entirely. Invalidating the released handle itself covers both possibilities and leaves the thumbnails out of it. It belongs in the release methods, next to setPressed(false), and their comment has to say so, since it now claims that releasing only clears the flag.

Removing these repaints exposes a dependency. setTrimRange places both handles and updates the times but never asks for a repaint. With hardware acceleration, moving children does not make the parent paint again, so the border and mask can lag behind a range set from code until some unrelated invalidate() happens along. A tap on a handle is one such accident today. Since I am taking those accidents away, setTrimRange has to request the repaint itself. TrimFragment calls it directly, so this is the one place where a caller gains a repaint.

The thumbnail chain has the same habit on a smaller scale. onFrameDecoded adds the frame and invalidates even when the frame is null. A null entry only holds its slot, so there is nothing new to show. I keep adding it, because later thumbnails depend on the index, and repaint only for a real bitmap. The next load is started by the method itself and does not wait for a repaint, so the chain runs on as before.

I considered invalidating only the band between the old and new handle positions. On hardware-accelerated views recent platform versions ignore the rectangle, so it would add arithmetic for little gain. Deciding whether to repaint at all helps on every version.

A test can subclass the slider and count invalidate() calls. It should pin no call for a dropped step, for a zero step and for a tick drag, one call for a taken step of either range handle, and at least one after setTrimRange. It should also check that the times after a drag into a limit equal those the present code gives, and that a release still reports the changed range once.

@@ -323,18 +323,19 @@
                         // Stops parent views from intercepting the rest of the gesture while a
                         // handle moves.
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveStartHandle(dx);
-                        invalidate();
+                        // The border and the mask follow the range handles, so the strip is
+                        // redrawn only when the step really moved one of them.
+                        if(moveStartHandle(dx)) invalidate();
                         handled = true;
                     } else if(endHandle.isPressed()){
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveEndHandle(dx);
-                        invalidate();
+                        if(moveEndHandle(dx)) invalidate();
                         handled = true;
                     }else if(tickHandle.isPressed()){
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        // Nothing painted in onDraw depends on the tick, and setX moves the child
+                        // without help from the parent, so the strip is not redrawn here.
                         moveTickHandle(dx);
-                        invalidate();
                         handled = true;
                     }
                 }
@@ -351,16 +352,12 @@
                 if (startHandle.isPressed()) {
                     releaseStartHandle();
                     handled = true;
-                    invalidate();
-
                 } else if (endHandle.isPressed()) {
                     releaseEndHandle();
                     handled = true;
-                    invalidate();
                 }else if(tickHandle.isPressed()){
                     releaseTickHandle();
                     handled = true;
-                    invalidate();
                 }
                 // onRangeChanged fires at most once per drag, and only if either time differs from
                 // its value at the press. Tick drags report through onTickChanged during the move
@@ -413,21 +410,26 @@
         endHandle.setX((trimEnd * getRangeLength() / duration) + handleWidth);
 
         updateTrimTimes();
+        // Moving the children does not repaint the parent's own content, so the border and the
+        // mask need this to follow the new range.
+        invalidate();
     }
 
     /**
      * A step that would leave the track, or move past one handle width left of the end handle, is
      * dropped whole rather than clamped, so a fast drag can stop short of the limit. The handles
-     * may meet, which makes trimStart equal trimEnd.
-     */
-    private void moveStartHandle(int dx) {
+     * may meet, which makes trimStart equal trimEnd. Returns true only if the handle changed
+     * place, so a dropped step and a step of 0 both give false and need no redraw.
+     */
+    private boolean moveStartHandle(int dx) {
         float left = startHandle.getX() + dx;
-        if(left < 0 || left >= getMeasuredWidth()) return;
-
-        if(left > endHandle.getX() - handleWidth) return;
+        if(left < 0 || left >= getMeasuredWidth()) return false;
+
+        if(left > endHandle.getX() - handleWidth) return false;
 
         startHandle.setX(left);
         updateTrimTimes();
+        return dx != 0;
     }
 
     /**
@@ -448,33 +450,36 @@
     /**
      * The end handle's left edge stays above 0, at most width - handleWidth, and never left of the
      * start handle's right edge. Steps outside these limits are dropped whole, as in
-     * moveStartHandle.
-     */
-    private void moveEndHandle(int dx) {
+     * moveStartHandle, and the result has the same meaning as there.
+     */
+    private boolean moveEndHandle(int dx) {
         float left = endHandle.getX() + dx;
-        if(left <= 0 || left > getMeasuredWidth() - handleWidth) return;
-
-        if(left < startHandle.getX() + handleWidth) return;
+        if(left <= 0 || left > getMeasuredWidth() - handleWidth) return false;
+
+        if(left < startHandle.getX() + handleWidth) return false;
 
         endHandle.setX(left);
         updateTrimTimes();
-    }
-
-    /**
-     * Releasing only clears the pressed flag; the times were already updated during the move and
-     * are reported by onTouchEvent.
+        return dx != 0;
+    }
+
+    /**
+     * Releasing clears the pressed flag and redraws that one handle, not the thumbnail strip; the
+     * times were already updated during the move and are reported by onTouchEvent.
      */
     private void releaseStartHandle() {
         startHandle.setPressed(false);
-
+        startHandle.invalidate();
     }
 
     private void releaseEndHandle() {
         endHandle.setPressed(false);
+        endHandle.invalidate();
     }
 
     private void releaseTickHandle() {
         tickHandle.setPressed(false);
+        tickHandle.invalidate();
     }
 
     /**
@@ -574,7 +579,8 @@
             protected void onFrameDecoded(Bitmap frame) {
                 if (isCancelled()) return;
                 frames.add(frame);
-                invalidate();
+                // An empty slot paints nothing, so only a real thumbnail is worth a redraw.
+                if (frame != null) invalidate();
                 if (frameIndex < frameCount-1) loadFrame(frameIndex+1);
             }
         };
